A search result keeps two things that the caller still owns: the Rect passed for its bounds and the pictures list. Both can change underneath the result. If the same Rect is reused to lay out several tiles, every tile ends up with the last tile's size and position. Picture presence is worked out only once, when the list is set, so a list that is later filled or cleared leaves getPicturesPresent and getType out of step with getPictures. Each result should keep its own bounds and report pictures as the list holds them now.

Today the result keeps its bounds as the exact Rect it was given. setBounds stores the reference, and getBounds returns the same reference. getHeight and getWidth then measure that shared object each time they run. Nothing in the class protects the rectangle from changes made after it was handed over. Those changes can come from the code that set it or from any code that asked for it through getBounds.

The layouter calls tile.setBounds(bounds) for each tile it places. The tile shows up in the layout with FrameLayout.LayoutParams built from tile.getWidth() and tile.getHeight(). If the layouter fills one scratch Rect, sets it on a tile, and then moves on to the next tile, every tile holds the same object. Every tile then reports the size of whichever tile was placed last. I have not confirmed that the layouter reuses its Rect, but the class is set up to go wrong the moment anyone does, and nothing in it warns about this.

Take a concrete case. One Rect r is set to (0, 0, 100, 50) and given to tile A. Then r is set to (100, 0, 200, 80) and given to tile B. Under the present lines, A.getWidth() returns 100 and A.getHeight() returns 80. A's bounds are B's bounds, and toString for A prints B's rectangle as its coordinates. With a copy taken in setBounds, A keeps width 100 and height 50, and B has width 100 and height 80.

The fix for bounds is to copy on the way in and on the way out. The android.graphics.Rect copy constructor is already available through the existing import, so no new dependency is needed. setBounds(null) must still clear the bounds, so null stays null. getHeight and getWidth still return 0 when no bounds are set, and those two methods need no change because they now read the private copy. getBounds will return a new Rect with the same edges, or null when nothing is set.

Copying in getBounds as well is a choice, because copying only in setBounds would fix the layouter case. But then anyone holding the result of getBounds could still move the tile by changing that Rect, and the class would own its rectangle only halfway. The layout code reads result.getBounds() into a local and probably only compares or reads it. That still needs checking, since a caller that changed the returned Rect in order to move the tile would lose that effect. The supported way to move a tile is setBounds, and I will say so in the getBounds doc comment.

Pictures have a related but different problem. setPictures stores the list by reference, and that is probably intended. The layout code fetches the list with getPictures and the list may be filled in over time, so I do not want to copy it. What goes wrong is the flag: picturesPresent is computed once, from the list's size at the moment setPictures runs. After that the flag and the list drift apart.

For example, a result built with hasComment and hasImage both false gets setPictures with a list of two entries. getPicturesPresent is true and getType returns 1. If the owner then clears that list, getPictures returns an empty list, yet getPicturesPresent stays true and getType still says 1. The reverse also happens. A list that is empty when set and filled afterwards leaves the flag false, so getType says 0 while the list holds pictures.

The cure is to read presence from the list whenever a list is set. The boolean field is only a fallback for the period before any list exists. The constructor's hasPictures flag still has to mean something, because results are built with that flag and a null list. While pictures is null, getPicturesPresent returns the stored flag, exactly as before.

setPictures(null) still clears the flag, because the existing assignment evaluates to false for a null list. With a non-null list, the getter ignores the field and returns pictures.size() > 0. An empty list still counts as having no pictures, so that documented rule is kept.

getType has to use the same answer. Right now it tests the field directly, which would keep the stale value even after the getter is fixed. I will make it call getPicturesPresent. With the cleared list from the example, getType then drops from 1 to 0, and a result whose list gains an entry after setPictures moves from 0 to 1. It moves to 2 instead if hasComment or hasImage is set.

The forced type still takes priority, so a forced value from 3 to 9 is returned unchanged whatever the pictures are. The layouter's checks for types 3 and 4 therefore see no difference.

I also considered storing a copy of the pictures list. That would stop the drift just as well. But it would break the case where the owner fills the list after handing it over, which the class allows today and the layout code may depend on. Reading the size live keeps the shared list and simply makes the flag follow it. The cost is one size() call per getType or getPicturesPresent, which is negligible.

Several comments become wrong with this change and need updating. These are the field comment that says presence is recomputed on every setPictures call, the doc comment on getPicturesPresent, and the getType comment. I will also add a note on the bounds field explaining why it is a private copy. The private constructor's remark that getType gives 0 until setPictures or setForcedType changes it is still true. toString needs no change: it prints the private bounds copy with the same values and still calls getType.

A test should cover both cases. For bounds, it should set the same Rect on two results after changing it in between and check each result's width and height. It should also check that changing the Rect returned by getBounds leaves getWidth and getHeight as they were, and that setBounds(null) brings both back to 0. For pictures, it should set a non-empty list, clear it, and expect getPicturesPresent to be false and getType to be 0. It should set an empty list, add an entry, and expect true and 1. Finally, it should build a result with hasPictures true and no list and expect presence to stay true until setPictures(null) is called.

@@ -31,11 +31,16 @@
 
     private final double longitude;
 
+    /**
+     * The list handed to setPictures, kept by reference so that its owner can keep filling or
+     * trimming it. While a list is set, whether pictures are present is read from its current
+     * size rather than from picturesPresent.
+     */
     private List pictures;
 
     /**
-     * Starts from the constructor's hasPictures flag, then is recomputed from the list on every
-     * setPictures call.
+     * Starts from the constructor's hasPictures flag and is only consulted while no list is set.
+     * setPictures(null) clears it.
      */
     private boolean picturesPresent;
 
@@ -63,6 +68,10 @@
 
     private int extraCount;
 
+    /**
+     * A private copy of the tile rectangle. It is never taken in or handed out by reference, so
+     * a Rect that a layouter reuses for several tiles cannot move tiles that were already placed.
+     */
     private Rect bounds = null;
 
     /**
@@ -156,8 +165,9 @@
 
         // Example: with pictures and an image but no comment, the result is 2; with pictures and
         // no media flags, it is 1; without pictures, it is 0. Because hasAudio and hasTags are
-        // fixed at false, only hasComment or hasImage can give 2.
-        if (!picturesPresent) {
+        // fixed at false, only hasComment or hasImage can give 2. Picture presence is read
+        // through getPicturesPresent, so it follows the current contents of a set list.
+        if (!getPicturesPresent()) {
             return 0;
         } else if (getHasComment() || getHasImage() || getHasAudio() || getHasTags()) {
             return 2;
@@ -175,8 +185,12 @@
         return bounds != null ? bounds.width() : 0;
     }
 
+    /**
+     * Returns a copy of the tile bounds, or null when none are set. Changing the returned Rect
+     * does not change this result; use setBounds for that.
+     */
     public final Rect getBounds() {
-        return bounds;
+        return bounds != null ? new Rect(bounds) : null;
     }
 
     public final List getPictures() {
@@ -185,12 +199,21 @@
 
     public final void setPictures(List pictures) {
         this.pictures = pictures;
-        // An empty list counts as having no pictures.
+        // A null list clears the constructor's flag. For a non-null list the flag is not used:
+        // presence is read from the list itself whenever it is asked for.
         this.picturesPresent = (this.pictures != null) && (this.pictures.size() > 0);
     }
 
-    /** Returns a boolean flag indicates if there are pictures. */
+    /**
+     * Returns a boolean flag indicates if there are pictures. Once a list is set, the answer
+     * follows its current size: an empty list counts as having no pictures, even if it held
+     * some when it was set, and a list filled after setPictures counts as having pictures.
+     * Without a list, the constructor's hasPictures flag is returned.
+     */
     public final boolean getPicturesPresent() {
+        if (pictures != null) {
+            return pictures.size() > 0;
+        }
         return picturesPresent;
     }
 
@@ -243,7 +266,8 @@
     }
 
     public final void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        // Keep a copy, so later changes to the caller's Rect do not reach this tile.
+        this.bounds = bounds != null ? new Rect(bounds) : null;
     }
 
     public final double getLatitude() {
